When a viewer leaves the video screen partway through and comes back, their place in the video is lost. If the screen is rebuilt, for example by a rotation, the video starts again from the opening position. Please make the video continue from where it was when the viewer left, including after a rebuild. Leaving the screen should pause the video, and on return the play button should be showing, ready for a tap. A rebuilt screen should still start by itself only on Wi-Fi. First opening and the rewind at the end should stay as they are.

The fragment keeps only `videoUrl` as state of its own. `onCreate` reads it from the arguments and ignores `savedInstanceState`, and `onViewCreated` always calls `video.seekTo(20)` right after `setVideoPath`. So every new view starts at 20 milliseconds, however far the viewer had got. On Wi-Fi the next lines also call `video.start()`, which means a rotation in the middle of a clip visibly replays the opening.

Returning from the background without a rebuild has a related cause. `video` is probably the platform `VideoView`, which releases its player when its surface goes away and loads the video again when the surface returns. The seek from `onViewCreated` has been used up by then, so the reloaded video sits at its beginning and is no longer playing. The button may still be hidden from the moment playback started, which leaves the viewer with a still frame and no obvious control.

I need one remembered position that serves both cases. A `resumePosition` field starting at `START_POSITION`, which is 20, covers a return to the same fragment instance, and writing it in `onSaveInstanceState` covers a rebuilt instance. Saving alone would not help the background case, because `onCreate` does not run again there. The position has to be read in `onPause`, while the player still exists; after the surface is gone, `currentPosition` only reports 0.

That zero also matters when the viewer leaves before the video is prepared. If I stored it, a viewer who rotates twice quickly would lose the place that the first rotation had kept. So `onPause` replaces `resumePosition` only when `currentPosition` is greater than 0. A genuine position of 0 is ignored as well, which is harmless because the field then still holds the opening position or the last place reached.

In `onResume` I seek only if `currentPosition` is below `resumePosition`. After a release it reads 0, so the seek is made and `VideoView` applies it once the video is prepared. If the fragment was merely covered for a moment, the player is still at its place and no seek happens, which avoids a small jump back to an earlier keyframe. On first opening the condition holds as 0 < 20 and repeats the seek that `onViewCreated` has just requested, with the same value.

I considered restarting playback automatically on return, but the fragment starts by itself only on Wi-Fi, and the connection may have changed while the viewer was away. Instead, `onPause` pauses the video, shows `playOrPause` and clears its selected state, so that the button matches a stopped video. This also applies when the fragment is paused but still partly on screen, where playback could carry on until now. A rebuilt view still goes through the Wi-Fi check, so there it continues by itself from the saved place or waits for a tap. The match screens call `setUserVisible` on this fragment, and its signature and its start and pause behaviour stay the same. If such a call starts the video after a return, it begins from the pending position.

Take a viewer who rotates the device at 42000 milliseconds on Wi-Fi. At present the new view seeks to 20 and plays the opening again. With the new code `onPause` stores 42000, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onViewCreated` seeks to 42000 before starting. The frame shown can be slightly earlier, because the platform may seek to a keyframe. With no saved state, `onCreate` falls back to 20, so a first opening is unchanged.

The completion listener must reset `resumePosition` along with its seek; otherwise a finished clip could later reopen at an old midpoint. Tests should pin down that a recreated fragment seeks to the saved value, that a pause before preparation keeps the earlier value, and that finishing the video restores 20. They should also check that leaving during playback pauses the video and leaves the button visible and unselected. The comment at the top of the file describes the fixed seek to 20, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address is read from the arguments that newInstance writes, with a default
- * address when none is given. onViewCreated loads the video and seeks it to position 20. It starts
- * playing at once only when ESWifiUtil reports a Wi-Fi connection; otherwise the play/pause button
- * waits for a tap. The button's selected state follows whether the video is playing.
+ * address when none is given. onViewCreated loads the video and seeks it to position 20, or to where
+ * it was when the fragment was last paused. It starts playing at once only when ESWifiUtil reports a
+ * Wi-Fi connection; otherwise the play/pause button waits for a tap. Leaving the screen pauses the
+ * video and shows the button. The button's selected state follows whether the video is playing.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -17,6 +18,8 @@
 
 class PlayVideoFragment : Fragment() {
     private var videoUrl: String? = null
+    // Where the video continues when the viewer comes back, in milliseconds.
+    private var resumePosition = START_POSITION
 
     // Only acts once the video view exists. true starts playback and false pauses it.
     fun setUserVisible(isVisibleToUser: Boolean) {
@@ -31,6 +34,8 @@
 
     companion object {
         private const val URL = "video.url"
+        private const val POSITION = "video.position"
+        private const val START_POSITION = 20
         fun newInstance(url: String? = "https://cdn.example/inviteVideo.mp4") =
                 PlayVideoFragment().apply {
                     arguments = Bundle().apply {
@@ -42,6 +47,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUrl = arguments?.getString("video.url")
+        resumePosition = savedInstanceState?.getInt(POSITION, START_POSITION) ?: START_POSITION
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player was released in the meantime, currentPosition is 0 and the seek takes
+        // effect once the video is prepared again.
+        if (video.currentPosition < resumePosition) {
+            video.seekTo(resumePosition)
+        }
+    }
+
+    override fun onPause() {
+        // currentPosition is also 0 before the video is prepared; keep the earlier position then.
+        val position = video.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        video.pause()
+        playOrPause.visibility = View.VISIBLE
+        playOrPause.isSelected=false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, resumePosition)
     }
 
     override fun onCreateView(
@@ -54,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         video.setVideoPath(videoUrl)
-        video.seekTo(20)
+        video.seekTo(resumePosition)
         if (ESWifiUtil.isWifiConnectivity(context)) {
             video.start()
             playOrPause.visibility = View.GONE
@@ -63,7 +95,8 @@
         // At the end the video rewinds to 20 and the button reappears unselected, so the next tap
         // plays from there.
         video.setOnCompletionListener {
-            video.seekTo(20)
+            resumePosition = START_POSITION
+            video.seekTo(START_POSITION)
             playOrPause.visibility = View.VISIBLE
             playOrPause.isSelected=false
         }
